The distribution curve helper only reports positions for the days-to-expiration marker and the one- and two-standard-deviation bounds. A view that wants to shade a price zone of its own on the curve, such as the span between two break-even prices, has to redo the ruler and offset arithmetic and keep it in step with every resize. Let callers give the helper a lower and an upper price and observe the matching horizontal positions, in the same coordinates as the deviation bounds. Either side may be left open. With no prices given, everything already published stays as it is.

The helper turns a distribution and a strike ruler range into curve points plus a handful of x positions. Those positions are a closed set: the marker at the average, and the lower and upper bounds for one and two deviations. All of them come from the distribution itself. Nothing lets a caller say that it also cares about a particular price and wants to know where that price sits on the same curve.

A caller can work around this today, but the recipe is awkward. It has to call priceToPixelOffset on the ruler range with the same zeroX that update uses, then subtract points.offsetX, because the marker and the bounds are relative to the curve's own origin rather than to the ruler. It also has to repeat that whenever the ruler, the sizes or the distribution change. Getting either half wrong gives a zone that drifts away from the deviation lines beside it.

The update method already holds everything needed at the right moment: the points, zeroX and the ruler range are all in hand where updateDeviations is called. So the natural place for the mapping is right there, fed by two prices that the caller supplies. I model those prices as writable properties next to pixelStep and maxCurveWidth, which are the existing examples of caller-supplied inputs, and the results as double properties exposed read-only, like the other positions.

I choose a pair of prices over a single one because the thing to draw is a zone, and the class already speaks in lower and upper pairs. A general list of marker prices would be more flexible, but it would need a collection property and a result per entry, and nothing in this class works that way. Two named inputs and two named outputs stay close to how the deviation bounds are published, so a view can treat the new pair much like another band.

NaN is the obvious default for the inputs, since this class already uses it to mean that a position is absent. I do not want to hand NaN to priceToPixelOffset and hope that NaN comes back, though. That method probably walks strikes or divides by a step, and I have not established how it treats a value that is not a number. The mapping therefore tests the price first and answers NaN itself when the price is not finite.

Testing for finite rather than only for NaN also covers infinity. A position with unlimited profit has a zone with no upper limit, and a caller could quite reasonably pass positive infinity for it. Reporting NaN for that side says there is no line to draw there, and the view can run the shading to the edge. Each side is mapped on its own, so a missing upper price does not wipe out a valid lower position.

Take a concrete case. Suppose the ruler maps 95 to pixel 450 and 105 to pixel 700 for the current zeroX, and points.offsetX is 120. Under the present lines there is no input for those prices, and the only published positions are the marker and the four deviation bounds. With the new lines, giving 95 and 105 publishes 450 minus 120, which is 330, as the lower position and 700 minus 120, which is 580, as the upper one.

For the open-sided case, keep the same ruler and give 95 with positive infinity. The lower position is still 330, and the upper one is NaN because the finite test fails before the ruler is consulted. If neither price has ever been given, both inputs hold NaN and both outputs remain NaN, while the calls that set the marker, the deviations, the points and layoutX are the same as before.

The empty state needs care too. When clear runs, it sets the deviation positions, the points and layoutX back to their absent values, and the highlight positions must go with them or a stale zone would outlive its curve. The input prices, by contrast, should survive. They belong to the caller, and when a distribution becomes available later the next successful update should place them without anyone having to supply them again.

Changes to the prices have to trigger the work, so both inputs join the updater chain beside pixelStep and maxCurveWidth. The cost is that moving a highlight price recomputes the curve points as well, although they do not depend on it. A second updater just for the highlight would avoid that, but it would have to reuse the last points while another update might be about to replace them. One updater keeps every output from the same pass, and it is throttled, so I accept the extra work.

Order inside update matters slightly. I place the highlight mapping directly after updateDeviations and before setCurvePoints, so anything that redraws when the points change already finds the new highlight positions. That is the arrangement the deviation bounds have now. layoutX is set after the points and is unshifted, so I leave it alone and keep the highlight in the shifted coordinates that the marker and the bounds share.

I do not clip the positions to the curve, nor do I swap prices given in the wrong order. The deviation bounds are published as the ruler yields them, and a price beyond the curve can be useful to a view that decides its own clipping. Swapping would make the lower output answer for the upper input, which is confusing when the two properties are bound separately. The comment on the accessor for the lower position's property says that it is not clipped, so the choice is plain to a caller.

For convenience there is one method that sets both prices and one that removes the range by setting both to NaN. Existing callers are unaffected: the analysis graphics state constructs this helper and uses schedule and cancel, and the constructor signature does not move. A subclass for the curve view inherits the new methods; it is worth checking that it has no members with the same names, though that is probably not the case. New keys go at the end of the enum, so existing ordinals hold.

A test should pin the shared coordinate system first: setting the lower price to the one-deviation lower bound and the upper price to its upper bound should give exactly the positions published for those bounds. After that, it should cover one open side, infinity as an open side, and both prices unset. Finally, it should remove the distribution, check that both positions become NaN, restore it, and check that the earlier prices are placed again without being resupplied.

@@ -1,9 +1,10 @@
 /*
  * Turns a distribution and the strike ruler range into curve points plus horizontal pixel
- * positions for the days-to-expiration marker and the one- and two-standard-deviation bounds, and
- * publishes them as observable properties. The constructor wires a throttled run-loop updater to
- * the ruler range, the row, view and column sizes, the distribution property, the pixel step and
- * the max curve width, so a change to any of them re-runs update. Update either clears every
+ * positions for the days-to-expiration marker, the one- and two-standard-deviation bounds and an
+ * optional highlighted price range, and publishes them as observable properties. The constructor
+ * wires a throttled run-loop updater to the ruler range, the row, view and column sizes, the
+ * distribution property, the pixel step, the max curve width and the two highlight prices, so a
+ * change to any of them re-runs update. Update either clears every
  * output or computes the points first and then derives each position from them. Cancel stops the
  * updater, and schedule forces a recompute.
  */
@@ -33,11 +34,20 @@
 
     public enum Property implements Key {
         pixelStep, maxCurveWidth, curvePoints, daysToExpirationText, daysToExpirationX, oneStandardDeviationLowerX, openStandardDeviationUpperX,
-        twoStandardDeviationLowerX, twoStandardDeviationUpperX, layoutX
+        twoStandardDeviationLowerX, twoStandardDeviationUpperX, layoutX,
+        highlightLowerPrice, highlightUpperPrice, highlightLowerX, highlightUpperX
     }
 
     private final BouleDoubleProperty pixelStep = new BouleDoubleProperty(this, Property.pixelStep, DEFAULT_PIXEL_STEP);
     private final BouleDoubleProperty maxCurveWidth = new BouleDoubleProperty(this, Property.maxCurveWidth, DEFAULT_MAX_CURVE_WIDTH);
+    /**
+     * Prices supplied by the caller. NaN means that side of the range is not set. Clearing the
+     * outputs leaves these alone, so the range is placed again by the next successful update.
+     */
+    private final BouleDoubleProperty highlightLowerPrice = new BouleDoubleProperty(this, Property.highlightLowerPrice, Double.NaN);
+    private final BouleDoubleProperty highlightUpperPrice = new BouleDoubleProperty(this, Property.highlightUpperPrice, Double.NaN);
+    private final BouleDoubleProperty highlightLowerX = new BouleDoubleProperty(this, Property.highlightLowerX, Double.NaN);
+    private final BouleDoubleProperty highlightUpperX = new BouleDoubleProperty(this, Property.highlightUpperX, Double.NaN);
     private final BouleReadOnlyWrapperProperty<CurveRenderingUtil.Result> curvePoints = new BouleReadOnlyWrapperProperty<>(this, Property.curvePoints);
     private final BouleReadOnlyWrapperProperty<String> daysToExpirationText = new BouleReadOnlyWrapperProperty<>(this, Property.daysToExpirationText, "");
     private final BouleDoubleProperty daysToExpirationX = new BouleDoubleProperty(this, Property.daysToExpirationX);
@@ -70,7 +80,9 @@
                 .on(visibleState.columnWidthProperty())
                 .on(distributionHelperProperty)
                 .on(pixelStep)
-                .on(maxCurveWidth);
+                .on(maxCurveWidth)
+                .on(highlightLowerPrice)
+                .on(highlightUpperPrice);
         // The first schedule computes outputs from the initial inputs without waiting for one of
         // them to change.
         updater.schedule();
@@ -90,6 +102,8 @@
         setTwoStandardDeviationUpperX(Double.NaN);
         setCurvePoints(null);
         setLayoutX(Double.NaN);
+        highlightLowerX.setValue(Double.NaN);
+        highlightUpperX.setValue(Double.NaN);
     }
 
     private CurveRenderingUtil.Result computeCurvePoints(DistributionHelper distributionHelper, StrikeRulerRange rulerRange) {
@@ -165,6 +179,7 @@
         // rather than to the ruler. The deviation bounds use the same shift.
         setDaysToExpirationX(rulerRange.priceToPixelOffset(distributionHelper.getAverage(), zeroX) - points.offsetX);
         updateDeviations(points, zeroX, distributionHelper, rulerRange);
+        updateHighlight(points, zeroX, rulerRange);
         setCurvePoints(points);
         // Unlike the marker and bounds, layoutX is not shifted by offsetX. It is the ruler offset
         // of the curve's minimum price and places the curve itself.
@@ -190,6 +205,25 @@
     }
 
     /**
+     * Maps each highlight price on its own, with the same zeroX and offsetX as the deviation
+     * bounds, so a range with one open side still gets a position for the other side.
+     */
+    private void updateHighlight(CurveRenderingUtil.Result points, double zeroX, StrikeRulerRange rulerRange) {
+        highlightLowerX.setValue(highlightPriceToX(getHighlightLowerPrice(), points.offsetX, zeroX, rulerRange));
+        highlightUpperX.setValue(highlightPriceToX(getHighlightUpperPrice(), points.offsetX, zeroX, rulerRange));
+    }
+
+    /**
+     * NaN for a price that is not finite, which means that side is not set or is open.
+     */
+    private static double highlightPriceToX(double price, double offsetX, double zeroX, StrikeRulerRange rulerRange) {
+        if (!Double.isFinite(price)) {
+            return Double.NaN;
+        }
+        return rulerRange.priceToPixelOffset(price, zeroX) - offsetX;
+    }
+
+    /**
      * Stops future updates. The outputs keep whatever values they last had.
      */
     public void cancel() {
@@ -256,6 +290,56 @@
         return points == null ? Double.NaN : points.viewWidth;
     }
 
+    public double getHighlightLowerPrice() {
+        return highlightLowerPrice.getValue();
+    }
+
+    public double getHighlightLowerX() {
+        return highlightLowerX.getValue();
+    }
+
+    public double getHighlightUpperPrice() {
+        return highlightUpperPrice.getValue();
+    }
+
+    public double getHighlightUpperX() {
+        return highlightUpperX.getValue();
+    }
+
+    /**
+     * Sets both highlight prices. A side that is NaN or infinite is open and gets no position.
+     */
+    public void setHighlightRange(double lowerPrice, double upperPrice) {
+        highlightLowerPrice.setValue(lowerPrice);
+        highlightUpperPrice.setValue(upperPrice);
+    }
+
+    public void clearHighlightRange() {
+        setHighlightRange(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Writable and listened to by the updater, like maxCurveWidth.
+     */
+    public BouleDoubleProperty highlightLowerPriceProperty() {
+        return highlightLowerPrice;
+    }
+
+    /**
+     * Relative to the curve's own origin, like the deviation bounds, and not clipped to the curve.
+     */
+    public BouleDoubleReadOnlyProperty highlightLowerXProperty() {
+        return highlightLowerX.getReadOnlyProperty();
+    }
+
+    public BouleDoubleProperty highlightUpperPriceProperty() {
+        return highlightUpperPrice;
+    }
+
+    public BouleDoubleReadOnlyProperty highlightUpperXProperty() {
+        return highlightUpperX.getReadOnlyProperty();
+    }
+
     public BouleDoubleReadOnlyProperty layoutXProperty() {
         return layoutX.getReadOnlyProperty();
     }
